Booking tests can only start from one fixed route, Akwa to Bonamoussadi, because the pickup and drop search texts are written into the shared setup. A test that needs another pickup or drop must copy the whole booking-screen setup. Let tests choose both search texts.

The booking setup signs the rider in and builds the booking screen with the "loaded_info" extra. It clears the permission activities and types "Akwa" into the pickup field, then waits for the pickup to be selected. It types "Bonamou" into the drop field, waits again, and finally waits until the category list shows a first row whose fare is no longer "---". All of that is sound, but the two search texts are literals inside the method. The helper that types a field, lets the debounce pass and taps the first suggestion is private. So a subclass that wants another route has no way in. It would have to copy every step, including the clearing of started activities and the category wait, and could still not reach the private search.

I would rather not make the private search protected. That would hand each test the low-level steps and leave it to repeat the sign-in, the screen building and the waits in the right order. Instead I turn the existing body into a helper that takes the pickup and the drop search text. The Akwa route method becomes a one-line call to it with "Akwa" and "Bonamou". Its name and its result stay the same, so the booking and trip tests that use it keep working unchanged. The helper is protected and returns the same MainScreenActivity, ready for chooseCategory and categoryRows.

The behaviour for each text is what the search helper already does: it taps the first suggestion. The new helper's comment says so, so nobody expects an exact-match choice. A search text with no suggestions never fills the list, so the wait inside the search probably fails with the usual timeout rather than hanging. The category wait still requires a priced first row, so a route whose fare cannot be estimated fails the same way. A test should pin down that another route, if the stand-in's data offers one, yields priced category rows.

For example, the Akwa route today searches "Akwa" then "Bonamou" and returns once the first row carries a fare. With the helper, calling it with "Akwa" and "Bonamou" performs exactly those steps. Calling it with "Bonamou" and "Akwa" runs the same steps with the texts swapped, so the pickup and drop are the first suggestions for those texts.

@@ -181,13 +181,21 @@
 
     /** Signs in, opens the booking screen as the home's ride tile does, and picks pickup and drop through the search fields. */
     protected MainScreenActivity pickAkwaToBonamoussadi() {
+        return pickRoute("Akwa", "Bonamou");
+    }
+
+    /**
+     * Signs in, opens the booking screen as the home's ride tile does, and picks as pickup and as drop
+     * the first suggestion that each search text brings up.
+     */
+    protected MainScreenActivity pickRoute(String pickupSearch, String dropSearch) {
         signIn();
         MainScreenActivity screen = Robolectric.buildActivity(MainScreenActivity.class,
                 new Intent(controller, MainScreenActivity.class).putExtra("loaded_info", " ")).setup().get();
         shadowOf(screen).clearNextStartedActivities(); // the permission requests of BaseActivity
-        search(screen, R.id.msa_ed_pickup, "Akwa");
+        search(screen, R.id.msa_ed_pickup, pickupSearch);
         waitFor(() -> controller.getPickDropSelectionModelObserver().isPickUpSelected);
-        search(screen, R.id.msa_ed_drop, "Bonamou");
+        search(screen, R.id.msa_ed_drop, dropSearch);
         waitFor(() -> controller.getPickDropSelectionModelObserver().isDropSelected);
         waitFor(() -> screen.findViewById(R.id.rvCategories) != null && !categoryRows(screen).isEmpty() && !categoryRows(screen).get(0).contains("---"));
         return screen;
